Switching between the status tabs of the product list can leave products of the wrong status on screen. Every reply is applied when it arrives, even when the user has since picked another status or reloaded the list. A slow reply for the old tab can then replace the new tab's rows, or be mixed in with them. Also, when a status has no products, the previous tab's rows stay in the list behind the "no data" message. Each tab should only ever show its own status's products, whatever order the replies come back in.

Today every call to getData sends a request, and its onSuccess callback applies whatever comes back. It hides the progress dialog, clears isFristLoad, stores baseBean.info in baseInfoBean and hands a non-empty item list to refreshUi. refreshUi decides between replacing and appending by looking at pageNum at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the status and page it was asked for.

That matters because several things reset pageNum and fire a new request while an older one may still be out. These are onPageSelected, which the activity calls with the tab's status whenever the pager moves, and the pull-down handler. Take the user on "on_sale" who pulls up for page 2, then swipes to "pending" before that reply lands. onPageSelected sets good_status to "pending" and pageNum to 1 and sends a new request. When the on_sale page-2 reply arrives, pageNum is 1, so refreshUi clears the list, fills it with on_sale rows and bumps pageNum to 2. When the pending reply arrives next, it is treated as page 2 and appended. The "pending" tab now shows a mix of both statuses, and baseInfoBean.total_rows may belong to either.

The second gap is in the empty branch. When the first page of a status comes back with no items, the code only calls toggleShowEmpty(true, "还没有相关数据", null). It leaves mList as it was. After switching from a status with ten rows to one with none, those ten rows stay in the adapter behind the empty view. They reappear, still clickable and opening detail screens, as soon as anything shows the list again.

For the first problem I want the latest request to win. I considered comparing the status string in the reply handler with good_status. That catches tab switches but not a pull-down that overtakes an in-flight pull-up on the same status, where the page number is what has gone stale. A plain sequence number covers both. I'll add a counter field, take a fresh number in getData just before building the request, and capture it in a final local. Both callbacks return straight away when that number is no longer the current one. Dropping the stale reply entirely, rather than only skipping refreshUi, also keeps it from overwriting baseInfoBean, clearing isFristLoad or showing an error toast for a list the user has left.

A dropped reply must not hide the progress dialog or end the pull. Outside the offline branch, a newer request has always been sent when a reply is stale, and its own callback does both. Hiding early would probably take down the dialog that belongs to the newer request. The one case where no newer reply follows is the offline branch. It sends nothing, yet the user has still moved on, so an older reply arriving later would be just as wrong. That branch therefore bumps the counter too and calls hideProgressDialog itself, since the superseded request may have left the dialog up. When no dialog is showing, that call is probably harmless, and the existing offline comment needs adjusting so it no longer says no dialog is touched.

For the empty case, when the first page comes back empty, I'll clear mList and notify the adapter before showing the empty view. I keep the condition to pageNum == 1 on purpose. An empty later page keeps today's behaviour. That case is rare anyway, because pull-up only requests another page while mList.size() is below total_rows, and changing it is a separate question. pageNum stays at 1 after an empty first page, as it does now, because refreshUi is still the only place that advances it.

Two comments become false and need mending. The isFristLoad field comment says the first reply clears it, and the onSuccess comment says any successful reply ends the first-load phase. From now on only a current reply does. The baseInfoBean comment should say it holds the last current reply. I'll also extend the header comment with one sentence on this behaviour.

Edge cases: the very first load from onFirstUserVisible is the only request, so it is always current and still clears isFristLoad. A pull-down during that first load would supersede it, and the pull-down's reply then clears the flag instead. The activity's onPageSelected calls still do exactly what they did: store the status and, after the first load, reset pageNum and fetch. A reply that fails to parse still shows the generic error toast, but only if it is current. Everything about the request itself is unchanged, including the parameters, the endpoint and the page size. The same holds for the behaviour when only one request is ever in flight.

With the new lines, the on_sale/pending example above runs differently. The on_sale page-2 reply carries an old number and is ignored. The pending reply then finds pageNum at 1, replaces the list with pending rows and moves pageNum to 2. In the empty example, switching from ten on_sale rows to "denied" with an empty first page leaves mList with zero rows and the empty view shown.

A test should pin down several orders of events. Two requests whose replies come back in reverse order should leave only the second reply's rows and pageNum at 2. A stale onFail should show no toast. An offline getData issued after a request is sent should make that request's later reply a no-op. And an empty first page after a populated one should leave the adapter with no rows.

@@ -4,7 +4,9 @@
  * onPageSelected. First visibility, page selection and pull-down each reset pageNum to 1 and call
  * getData. getData sends the status, page and page size, and a non-empty reply goes to refreshUi,
  * which replaces or appends the rows and advances pageNum. Pull-up fetches the next page only
- * while fewer rows are held than the server's total_rows.
+ * while fewer rows are held than the server's total_rows. Only the reply to the latest request is
+ * applied, so a slow reply for a status or page the user has left never reaches the list, and an
+ * empty first page clears the rows of the previous status.
  */
 package com.tellerex.wineseller.ui.Fragment;
 
@@ -59,15 +61,20 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared in onUserInvisible and by the first reply. Until then onPageSelected does not fetch,
-     * so the first load comes from onFirstUserVisible.
+     * Cleared in onUserInvisible and by the first current reply. Until then onPageSelected does not
+     * fetch, so the first load comes from onFirstUserVisible.
      */
     private boolean isFristLoad = true;
     /**
-     * Info from the last parsed reply; its total_rows limits pull-up paging, and it stays null
-     * until a reply has been parsed.
+     * Info from the last parsed current reply; its total_rows limits pull-up paging, and it stays
+     * null until a reply has been parsed.
      */
     private BaseGoodInfoBean baseInfoBean;
+    /**
+     * Number of the latest request. getData takes a new number for every request and whenever it
+     * finds the network offline; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     public static final String TITLE = "title";
     public static final String GOODTATUS = "good_status";
 
@@ -202,13 +209,20 @@
     }
 
     private void getData() {
-        // When offline, only a toast is shown and a pull is ended, with no request and no progress
+        // When offline, a toast is shown and a pull is ended, with no request and no new progress
         // dialog.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            // Replies still on their way from earlier requests are for a status or page the user
+            // has moved away from, so they are dropped; the dialog they left open is hidden here
+            // because no newer reply will hide it.
+            requestSeq++;
+            hideProgressDialog();
             ToastUtils.showToast(getActivity(), R.string.network_not_connected);
             lvRefresh.onRefreshComplete();
         } else {
             showProgressDialog();
+            // Each request takes a new number; only the reply to the latest one is applied.
+            final int seq = ++requestSeq;
             HttpRequester requester = new HttpRequester();
             // Only the four known statuses add a status parameter; any other value, including
             // null, sends only page and pagesize.
@@ -228,9 +242,15 @@
             NetworkWorker.getInstance().request(AppUrls.getInstance().storeProductItemsUrl, new NetworkWorker.ICallback() {
                 @Override
                 public void onSuccess(String code, JSONObject result) {
+                    // A reply to a superseded request (another status was selected or the list was
+                    // reloaded meanwhile) is ignored entirely; the newer request hides the dialog
+                    // and ends the pull.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     hideProgressDialog();
-                    // Any successful reply, even one that fails to parse, ends the first-load
-                    // phase, so page selection fetches from then on.
+                    // Any current successful reply, even one that fails to parse, ends the
+                    // first-load phase, so page selection fetches from then on.
                     isFristLoad = false;
                     try {
                         BaseBean<BaseGoodInfoBean> baseBean = ParserUtils.parseBaseBean(result.toString(), BaseGoodInfoBean.class);
@@ -242,6 +262,12 @@
                                 toggleShowEmpty(false, "", null);
                                 refreshUi(baseInfoBean.items);
                             } else {
+                                // An empty first page also drops the rows of the previous status
+                                // or load, so they do not stay behind the empty view.
+                                if (pageNum == 1 && !mList.isEmpty()) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 toggleShowEmpty(true, "还没有相关数据", null);
                             }
                         }
@@ -258,6 +284,11 @@
 
                 @Override
                 public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                    // A failure of a superseded request shows no toast and leaves the newer
+                    // request to end the pull and hide the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (lvRefresh != null) {
                         lvRefresh.onRefreshComplete();
                     }
